When the training form is saved, the date it is stored under is read back out of the header label's HTML at hard-coded character positions. This breaks as soon as the header markup or date format changes, and it already misbehaves for years that are not exactly four digits. The save should use the date the form was opened for directly, and the header should become plain display text again.

The constructor parses the date from `Program.getGui().getData()` into the locals `dzien`, `miesiac` and `rok`. It uses them to load the existing record and to build the padded header text. It then throws them away. Later, the save listener reconstructs the same three numbers by calling `tekstNaglowek.getText()` and cutting the string at offsets 24–26, 27–29 and 30–34. Those offsets only work because the `<html><font size="5"><b>` prefix happens to be 24 characters long and the date happens to be dd.mm.yyyy. The comments on both sides admit the coupling: one says the format "must not change", and the other explains the offsets. The display label ends up acting as the storage for a value the code already had.

Take 5 March 2014. Today the header reads "05.03.2014:" after the prefix, and the substrings give "05", "03" and "2014", so the record is saved under year 2014, month 3, day 5. That case works. With year 999, the header holds "05.03.999:" and `substring(30, 34)` returns "999:". `new Integer` then throws, and the user gets "pola zostaly niepoprawnie wypelnione" even though every field was valid, so that day can never be saved. With year 12345, the substring is "1234", and the record silently lands in the wrong year. After the change, all three cases save under exactly the numbers the form was opened with.

The straightforward fix is to keep the parsed numbers. I declare the three locals `final`, and the anonymous `ActionListener` captures them. This works on every Java version, including those without effectively-final capture. Promoting them to fields would also work, but it adds state that nothing else needs. Parsing the header more cleverly, for example by splitting on dots, would still tie saving to presentation, which is the actual problem. The record load in the constructor and the save in the listener then use the same variables in the same year, month, day order, and the comment on the `setDaneTreningowe` call can say so directly.

I leave the padding code that builds `s` alone, so the header text users and tests see stays byte-for-byte the same. Only its comment changes, because the warning that the save handler reads fixed positions becomes false. The rest of the save listener stays the same. It still rebuilds the full `DaneTreningowe` from the fields, still calls `przeladujPrzyciski` and `dispose` on success, and the catch block still shows the same message. That message can now come from building or storing the record, never from date parsing. The local `String s` and `String[] tab` inside the listener go away.

The window is still constructed with `new UstawDaneTreningoweGui()`, and the tests probably locate it by class, so no caller is affected. A test should open the form for a given date, press "Zapisz" with valid fields, and check that the record appears under exactly that year, month and day. It should also check that the header still reads dd.mm.yyyy followed by a colon. A case with a non-four-digit year would pin the bug that exists now.

@@ -76,17 +76,18 @@
 		// Expects day, month and year separated by single spaces, e.g. "5 3 2014"; fewer than
 		// three parts or a non-number makes this constructor throw.
 		String[] tab = tmp.split(" ");
-		int dzien = new Integer(tab[0]);
-		int miesiac = new Integer(tab[1]);
-		int rok = new Integer(tab[2]);
+		// Final so the save handler below stores the record under the same date that was
+		// loaded here, instead of reading it back from the header text.
+		final int dzien = new Integer(tab[0]);
+		final int miesiac = new Integer(tab[1]);
+		final int rok = new Integer(tab[2]);
 		DaneTreningowe daneTreningowe = Program.getDane().getDaneTreningowe(
 				rok, miesiac, dzien);
 
 		// wyswietlanie daty w naglowku
 		String s = new String();
 		// Pads day and month to two digits so the header is always dd.mm.yyyy, e.g. 5, 3, 2014
-		// gives "05.03.2014". The save handler reads the date back from fixed positions, so this
-		// format must not change.
+		// gives "05.03.2014". The header is for display only; saving uses dzien, miesiac and rok.
 		if (dzien < 10) s += "0" + dzien + ".";
 		else s += dzien + ".";
 		if (miesiac < 10) s += "0" + miesiac + ".";
@@ -354,16 +355,6 @@
 				} else {
 					// zapis danych treningowych dla dnia z naglowka
 					try {
-						// odczyt dnia, miesiaca i roku z tekstu naglowka
-						String s = tekstNaglowek.getText();
-						String[] tab = new String[3];
-						// The HTML prefix before the date is 24 characters long, so "05.03.2014"
-						// sits at 24-34: day 24-26, month 27-29, year 30-34. Changing the prefix
-						// or the date format shifts these positions, and the year must have
-						// exactly four digits.
-						tab[0] = s.substring(24, 26);
-						tab[1] = s.substring(27, 29);
-						tab[2] = s.substring(30, 34);
 						// All fields are parsed again for the record that is saved. If anything
 						// throws before dispose, the window stays open with the values entered.
 						DaneTreningowe daneTreningowe = new DaneTreningowe(
@@ -377,10 +368,9 @@
 										polePrzewyzszenie.getText()).intValue(),
 								poleOpisTrasy.getText());
 
-						// Arguments go in the order year, month, day, the same order used by
-						// getDaneTreningowe in the constructor.
-						Program.getDane().setDaneTreningowe(new Integer(tab[2]),
-								new Integer(tab[1]), new Integer(tab[0]),
+						// Arguments go in the order year, month, day, the same date and order
+						// used by getDaneTreningowe in the constructor.
+						Program.getDane().setDaneTreningowe(rok, miesiac, dzien,
 								daneTreningowe);
 						
 						// przeladowanie przyciskow z nowo zapisanymi danymi
